The full-screen image viewer gives no hint of where the user is in a set of images. When a chat message opens several pictures, the user cannot tell which one is showing, how many there are, or whether more follow in either direction. The viewer should show a small "current/total" position label over the images whenever there is more than one. It should update on every page change, stay hidden for a single image and until the images have loaded, and fade out after a short idle so it does not sit on top of the picture.

The activity already tracks the selected page. The pager's listener stores `currentItem = position + 1` in `onPageSelected`, but that value is only used for `onSaveInstanceState`. Nothing on screen reflects it. The layout returned by `getBaseContentView` is probably just the pager with id `scan_pager`, and `createContentView` is empty, so the viewer is a bare set of swipeable images. With a dozen images the user has to swipe to the end to learn how many there are. That is a real gap in what this screen is for.

The count is only meaningful once the adapter has real data. In `onCreate` the adapter starts with an empty list. The real list arrives later in the UI-thread callback inside `asyncLoadData`, after the pre-draw listener has measured the pager and the executor has read every image size. The label therefore has to stay hidden until that callback runs. At that point it learns the total from the list actually handed to the adapter. I keep that number in a new field, `mPageCount`, which is set right after `mAdapter.notifyDataSetChanged()`. I don't read it from `mItemList`, because that list is the one `onDestroy` clears and nulls, and it belongs to the background path.

There are two obvious places to put the label. One is to add a view to the layout resource, but this change is about the activity's own behaviour, and I would rather not rely on the layout's root type. The other is the content frame that every activity has. `addContentView` attaches a view on top of whatever content was set, and the content parent is a FrameLayout. So `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin place it reliably. The base activity probably sets its content during `super.onCreate`, because `findViewById(R.id.scan_pager)` already works right after it. Adding the label after `setOffscreenPageLimit(1)` therefore draws it above the pager. That ordering assumption is worth checking against the base class, but nothing here suggests otherwise.

The label is built in code: white 14sp text with padding and a rounded translucent black `GradientDrawable`, applied with `ViewCompat.setBackground` from androidx core, which the file already uses for `ActivityCompat`. Dp values come from the display density. `DensityUtils2` appears here only for screen width and height, and I don't want to guess at its other helpers. The text is built with `String.format(Locale.US, "%d/%d", ...)` so the digits stay Western in every locale. It is also set as the content description so screen readers announce the position.

All updates go through one method, `updateIndicator(int position)`, which takes the zero-based pager position. If there is at most one page, or the position falls outside `0..mPageCount-1`, it hides the label. Otherwise it shows `position + 1` over `mPageCount`. The out-of-range check matters because `onPageSelected` positions and `mPageCount` come from different moments. It also keeps the label hidden during the empty-adapter phase, when `mPageCount` is still 0.

Where the method is called matters more than the method itself. `onPageSelected` calls it with the new position. In the load callback it is called once more after the optional `setCurrentItem`, using `mViewPager.getCurrentItem()` instead of `initItemIndex`. That extra call covers two cases. First, when `initItemIndex` is 0 or 1 the pager is already on page 0, and ViewPager does not fire `onPageSelected` for a move to the page it is already on. Without this call the label would never appear on the first page. Second, `setCurrentItem` clamps an index past the end, so the pager's own current item is the only honest source.

A label that stays up permanently covers part of the image, and on a viewer like this that is a cost. It should appear when the user acts and get out of the way afterwards. The file already has a main-thread `Handler` that switches on `msg.what`. I add a second message, `KEY_HIDE_INDICATOR`. Each time the label is shown, the pending hide is removed and a new one is posted after `INDICATOR_HIDE_DELAY_MS`, which is 3000 ms. When the message arrives the label animates to alpha 0 over 200 ms. Showing it again cancels any running animation and resets alpha to 1. I keep it `VISIBLE` at alpha 0 rather than switching to `GONE` at the end of the fade, because then no end-action callback is needed.

A page change is not the only time the user wants to see their place. If someone starts dragging and lets the page snap back, `onPageSelected` never fires. So `onPageScrollStateChanged` also re-shows the label for the current item when the state becomes `ViewPager.SCROLL_STATE_DRAGGING`. That is the only state it reacts to. Idle and settling changes don't need to touch it.

Cleanup matters because of the delayed message. A hide message posted just before the activity closes would hold the handler, and through it the activity, for up to three seconds. It would then animate a detached view. `onDestroy` now removes pending `KEY_HIDE_INDICATOR` messages, cancels the label's animation and drops the reference. `updateIndicator` and `fadeOutIndicator` both return early when `mIndicatorView` is null. That also covers the early `finish()` path in `onCreate`, where the label is never created.

Take five images opened with `MSG_SCAN_ITEM_POS` = 3. Today, after loading, the pager lands on page index 2 and nothing else is shown. With the new lines, `setCurrentItem(2, false)` fires `onPageSelected(2)`, and the explicit refresh confirms it. The label reads "3/5", and three seconds later it fades. Swiping left then shows "2/5" again at full opacity.

Now take three images with a position of 7. Currently `setCurrentItem(6, false)` is clamped by ViewPager to index 2. After the change the same clamping happens and the label reads "3/3", because it follows `getCurrentItem()` and not the requested index. A single image gives `mPageCount` = 1, so the label stays hidden. On restore, `currentItem` is written back exactly as before, and the indicator is derived state, so the saved keys and formats stay untouched.

The one-based position convention, the public extra keys, the toast-and-finish behaviour, and the size-loading flow in `fillImageDatas` all stay as they are. Callers that build the intent keep working without changes. The file-level comment at the top describes the screen's behaviour, so it gets a sentence about the label. No other comment becomes false.

A test should pin down several things. Ideally it is a Robolectric activity test with a list of ScanImageItems whose urls resolve quickly. The label is absent before the load callback. It reads "1/N" after load when no position is given. It reads "k/N" for position k within range and "N/N" when the position is past the end. It stays hidden for a one-item list. After the hide delay, advancing the main looper leaves it at alpha 0, and a page change brings it back to alpha 1. A destroy with a pending hide message should leave no message queued on the handler.

I also consider a simpler variant that puts the count in the pager's title or in a toast. This screen requests `FEATURE_NO_TITLE` and fullscreen, and a toast on every swipe is noisy and cannot fade in place. The overlay label with an idle fade fits the immersive setup the activity already chooses.

@@ -5,24 +5,33 @@
  * records its height and posts a message. That message's handler reads image sizes on a background
  * executor, then hands the filled list to the adapter on the UI thread. A lock on the activity
  * guards the item list shared by that background work and onDestroy, which drops the list and
- * adapter so late results are discarded.
+ * adapter so late results are discarded. When more than one image is loaded, a floating label at
+ * the bottom shows the current position out of the total; it reappears on every page change or
+ * drag and fades out after a short idle.
  */
 package com.fenvolin.lib.im.ui.image;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity for viewing a full screen image.
@@ -83,6 +93,22 @@
      */
     private int height;
     private static final int KEY_LOAD_DATA = 1;
+    private static final int KEY_HIDE_INDICATOR = 2;
+    /**
+     * Idle time after the last page change or drag before the position label fades out.
+     */
+    private static final long INDICATOR_HIDE_DELAY_MS = 3000;
+    private static final long INDICATOR_FADE_DURATION_MS = 200;
+
+    /**
+     * Floating "current/total" label over the pager; stays hidden until the loaded list holds
+     * more than one image.
+     */
+    private TextView mIndicatorView;
+    /**
+     * Number of pages handed to the adapter by the last load; 0 while the pager is still empty.
+     */
+    private int mPageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +171,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag that snaps back never selects a page, so show the label as soon as the
+                // user starts dragging.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    updateIndicator(mViewPager.getCurrentItem());
+                }
             }
 
             @Override
@@ -158,12 +188,16 @@
                 // Stored one-based to match MSG_SCAN_ITEM_POS: selecting page 2 records 3, which a
                 // restore turns back into setCurrentItem(2).
                 currentItem = position + 1;
-
+                updateIndicator(position);
             }
         });
 
         // Keep one page on each side of the current one loaded.
         mViewPager.setOffscreenPageLimit(1);
+
+        // The position label sits on top of the layout and stays hidden until pages are loaded.
+        mIndicatorView = createIndicatorView();
+        addContentView(mIndicatorView, createIndicatorLayoutParams());
 
     }
 
@@ -195,9 +229,83 @@
 
     }
 
+    /**
+     * Builds the position label: white text on a rounded translucent background, hidden at first.
+     */
+    private TextView createIndicatorView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density + 0.5f);
+        int verticalPadding = (int) (4 * density + 0.5f);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(12 * density);
+
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        ViewCompat.setBackground(indicator, background);
+        indicator.setVisibility(View.GONE);
+        return indicator;
+    }
+
+    /**
+     * Places the label at the bottom centre of the content frame, above the pager.
+     */
+    private FrameLayout.LayoutParams createIndicatorLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
+        return params;
+    }
+
+    /**
+     * Shows "position + 1 / total" for the given zero-based page at full opacity and schedules the
+     * fade; hides the label when there is at most one page or the position is outside the list.
+     */
+    private void updateIndicator(int position) {
+        if (mIndicatorView == null) {
+            return;
+        }
+        handle.removeMessages(KEY_HIDE_INDICATOR);
+
+        if (mPageCount <= 1 || position < 0 || position >= mPageCount) {
+            mIndicatorView.setVisibility(View.GONE);
+            return;
+        }
+
+        String text = String.format(Locale.US, "%d/%d", position + 1, mPageCount);
+        mIndicatorView.setText(text);
+        mIndicatorView.setContentDescription(text);
+        mIndicatorView.animate().cancel();
+        mIndicatorView.setAlpha(1f);
+        mIndicatorView.setVisibility(View.VISIBLE);
+        handle.sendEmptyMessageDelayed(KEY_HIDE_INDICATOR, INDICATOR_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Fades the label out; it stays visible at zero alpha so the next update only resets alpha.
+     */
+    private void fadeOutIndicator() {
+        if (mIndicatorView == null || mIndicatorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mIndicatorView.animate().alpha(0f).setDuration(INDICATOR_FADE_DURATION_MS);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A pending fade would otherwise keep the activity alive and animate a detached view.
+        handle.removeMessages(KEY_HIDE_INDICATOR);
+        if (mIndicatorView != null) {
+            mIndicatorView.animate().cancel();
+            mIndicatorView = null;
+        }
 
         // Locks against fillImageDatas, so the background copy sees either the whole list or null,
         // never a list being cleared.
@@ -237,6 +345,7 @@
                         }
                         mAdapter.setDataList(dataList);
                         mAdapter.notifyDataSetChanged();
+                        mPageCount = dataList.size();
 
                         // A non-positive index leaves the pager on page 0; otherwise the one-based
                         // index moves it without animation, so an index of 1 selects page 0.
@@ -246,6 +355,9 @@
                         if (initItemIndex > 0) {
                             mViewPager.setCurrentItem(initItemIndex - 1, false);
                         }
+                        // Staying on page 0 fires no onPageSelected, and setCurrentItem clamps an
+                        // index past the end, so the label follows the pager's actual page.
+                        updateIndicator(mViewPager.getCurrentItem());
 
                     }
                 });
@@ -297,6 +409,8 @@
         public void dispatchMessage(Message msg) {
             if (msg.what == KEY_LOAD_DATA) {
                 asyncLoadData();
+            } else if (msg.what == KEY_HIDE_INDICATOR) {
+                fadeOutIndicator();
             }
         }
     };
